Connecting with Kerberos fails outright when the krb5 configuration file lists any realm without kdc entries, even one the connection never uses. Such realms should simply be left out of the collected realm list, while a file that cannot be read must still raise an error.

While settings are gathered, collectKdcEntries walks every realm in the configuration file and asks getKdcList for its addresses. The comment in fromConnection admits the consequence: getKdcList throws for a realm with no kdc entries, so one such realm stops the whole connection. The loop clearly means to tolerate that case, since it tests hosts.size() == 0 and continues, but an empty list never gets that far. A realm block without kdc lines is quite ordinary, for instance where a site locates its KDCs through DNS, and it need not have anything to do with the connection being opened.

Making getKdcList return an empty list would be the wrong cure. HttpRequest calls it directly with the default realm, and there a missing KDC is a real failure whose message should stay. Catching its exception inside the loop is no better: an unreadable file and an empty realm both arrive as ConnectorException, so swallowing one hides the other. I prefer to have the loop call readKdcsFromConfig, which hands back whatever it finds, including nothing. Because that method declares a plain Exception, the loop has to log a failure and wrap it in ConnectorException itself, which keeps real parse trouble fatal.

Take a file where realm A has kdc1:750 and realm B has only an admin server. Today A is processed, then B raises the exception and fromConnection fails. With the new lines B gives an empty list, the existing check skips it, and the loop finishes with A kept. If B is also supplied through the intermediate-realm properties, that entry now survives, because a realm without addresses is skipped before it gets as far as replacing it. The comment on collectKdcEntries therefore has to say that only a realm with kdc entries replaces a property entry, and the one in fromConnection has to change too.

A test should pin down the A and B file, the same file with B given by property, and a malformed file that still ends in ConnectorException. It should also check that getKdcList called directly for B keeps throwing.

@@ -180,8 +180,8 @@
       config.spn = config.canonicalizePrincipal(config.spn);
     }
 
-    // getKdcList throws for any realm in the config file that has no kdc entries, so such a file
-    // makes fromConnection fail here.
+    // Realms in the config file that have no kdc entries are left out of the list. A file that
+    // cannot be parsed makes fromConnection fail here.
     config.ticketList = collectKdcEntries(connection, config);
 
     if (!StringUtils3.isNullOrEmpty(config.ticketCache))
@@ -238,8 +238,8 @@
 
   /**
    * Entries are keyed by normalized realm name. Property entries are added first, so a config-file
-   * realm with the same name replaces them. The result follows Hashtable enumeration order, not
-   * the input order.
+   * realm with the same name replaces them, provided it has kdc entries. The result follows
+   * Hashtable enumeration order, not the input order.
    */
   private static ArrayList<IntermediateRealm> collectKdcEntries(IDataConnection connection, KerberosConfig kdc)
     throws ConnectorException
@@ -283,10 +283,25 @@
     ArrayList<String> realms = kdc.getRealms();
     for (String name : realms)
     {
-      ArrayList hosts = kdc.getKdcList(name);
+      ArrayList hosts;
+      String krbConfigFile = kdc.getConfigPath();
+      try
+      {
+        hosts = kdc.readKdcsFromConfig(name, krbConfigFile);
+      }
+      catch (Exception e)
+      {
+        if (kdc.logger != null)
+        {
+          kdc.logger.log(3, LogCategory.KERBEROS, "Parse krb5conf({0}) failed. Exception: {1}", krbConfigFile, StringUtils3.getMessage(e));
+        }
+
+        throw new ConnectorException("CoreException", StringUtils3.getMessage(e), e);
+      }
 
       if (hosts.size() == 0)
       {
+        // The realm may be unused by this connection, so missing kdc entries are no error here.
         continue;
       }
       // Only the first address of each realm is kept. "kdc1:750" is split into host and port, and
